The all-diseases picker always keeps whatever was ticked while searching. Leaving search carries the search list's selection back to the main list. A user who ticks a few wrong entries in the search results has no way to back out. They must find and untick each one by hand. The picker should also offer a way to leave search that puts the selection back exactly as it was when search was opened. Leaving search either way should also stop late search replies from filling the hidden search list.

Today `startSearch` hands the fragment's current selection to `searchDiseaseAdapter.setSelectedDiseases` and switches the views into search mode. `cancelSearch` does the reverse. It reads `searchDiseaseAdapter.getSelectedDiseases()` back into the fragment with `setDiseases`, clears the search field, empties the search list and switches the views back. The header comment states this as the design: ticks made while searching survive. That is the right default, because most people search precisely to tick something.

The gap is that there is only this one exit. Nothing records what the selection looked like before search started. So the presenter has nothing to restore even if the fragment wanted to offer a "discard" action. The missing piece is a snapshot taken when search begins, and a second way out that uses it.

I take the snapshot in `startSearch` and store it in a new private field, `selectionBeforeSearch`. It has to be a copy, `new ArrayList<DiseaseInfo>(current)`, not the list itself. The fragment's `getSelectedDiseases()` and the adapter's selection probably share or mutate the same list instance, and I do not want ticks made in search mode to leak into the snapshot. If the fragment ever returns null there, the snapshot becomes an empty list. That matches how `init` already turns a missing argument list into an empty selection. I read `getSelectedDiseases()` once into a local and pass the same value to the adapter, so what the adapter receives does not change.

The new public method `discardSearch` puts the snapshot back through `setDiseases` and then leaves search. If no snapshot exists, because the method is called without search having been started, it leaves the selection alone and only resets the search views. `cancelSearch` keeps its exact behaviour and still copies the search selection back first. Its name and its contract stay as they are because the fragment already wires it up, and the fragment's existing calls, `init` and the presenter construction, are untouched.

Both exits share the same teardown: clear the search text, empty the search list, switch the views back. I move that into a private `leaveSearch` rather than duplicating three lines. The helper also drops the snapshot, so a stale one from a previous search session can never be restored later. It also resets `keyword` to the empty string. The reply callback in `search` only applies results when `query.equals(keyword)`. With `keyword` set to "" on exit, any request still in flight for a non-empty query is ignored once search is closed. Setting the field text to "" probably routes through `search("")` by way of a text watcher and has the same effect, but the presenter should not depend on that wiring. Stating it directly makes the intent plain.

I considered giving `cancelSearch` a boolean parameter instead of adding a method. That would change a signature the fragment already calls. It would also make call sites read as `cancelSearch(false)`, which says nothing. Another option was to snapshot the search adapter's selection at exit instead of the fragment's at entry. That does not work, because by then the adapter already holds the ticks we want to throw away. Entry is the only moment the original selection is still known.

Take an example. The selection is {A} when search opens. The user searches, ticks B, and the adapter's selection becomes {A, B}. Under the present lines the only exit, `cancelSearch`, leaves the fragment with {A, B}. Under the new lines `cancelSearch` still gives {A, B}, while `discardSearch` gives {A}. In both cases the search field is cleared, the search list is emptied, and the main list is shown. A second example is a slow reply for the query "肺" that arrives after the user leaves search. Before, it is dropped only if clearing the text happened to update `keyword`. Now `keyword` is "" after either exit, so "肺".equals("") is false and the reply is dropped.

Edge cases: untick in search and then discard, with selection {A, B}, untick B, discard, which must give back {A, B}. Start search twice without leaving. The second `startSearch` simply takes a fresh snapshot of the current fragment selection, which is what a user would expect. Discard with an empty original selection restores an empty list, not null.

Tests should pin down three things. `cancelSearch` still keeps search-mode ticks. `discardSearch` restores the entry selection even after ticks and unticks in search. A search reply for a non-empty query that arrives after either exit leaves the search adapter's data empty. The header comment and the class javadoc both need a sentence about the new exit, since they currently describe carrying the selection back as the only behaviour.

@@ -2,7 +2,9 @@
  * Runs the all-diseases picker, switching between the full list and a search list while carrying
  * the selection across. init seeds the selection from the fragment arguments and shows the full
  * list. startSearch copies the selection into the search adapter, and cancelSearch copies it back,
- * so ticks made while searching survive. Search replies are matched against the latest keyword.
+ * so ticks made while searching survive. discardSearch instead restores the selection as it was
+ * when search started, throwing away ticks made while searching. Search replies are matched
+ * against the latest keyword, which is cleared on leaving search so late replies are dropped.
  */
 package com.obtenex.doctor.presenter.diagnose;
 
@@ -19,13 +21,18 @@
 import java.util.List;
 
 /**
- * 全部疾病选择，带搜索：搜索时勾选带到搜索列表，取消搜索时带回
+ * 全部疾病选择，带搜索：搜索时勾选带到搜索列表，取消搜索时带回；放弃搜索时恢复进入搜索前的勾选
  */
 public class DiseaseAllPresenter extends BasePresenter<DiseaseAllFragment> {
     /**
      * Holds the latest trimmed query; replies for any other query are ignored.
      */
     private String keyword = "";
+
+    /**
+     * Copy of the selection taken when search starts, restored by discardSearch. Null outside search.
+     */
+    private List<DiseaseInfo> selectionBeforeSearch;
 
     public void init() {
         List<DiseaseInfo> selected = getV().getArguments() == null ? null
@@ -45,7 +52,11 @@
     }
 
     public void startSearch() {
-        getV().searchDiseaseAdapter.setSelectedDiseases(getV().getSelectedDiseases());
+        List<DiseaseInfo> current = getV().getSelectedDiseases();
+        // Keep a private copy so ticks made in search mode cannot leak into it.
+        selectionBeforeSearch = current == null ? new ArrayList<DiseaseInfo>()
+                : new ArrayList<DiseaseInfo>(current);
+        getV().searchDiseaseAdapter.setSelectedDiseases(current);
         showSearch(true);
         getV().etSearch.requestFocus();
     }
@@ -54,6 +65,22 @@
         // The selection is read back before the search list is emptied, so ticks made in search
         // mode are kept.
         getV().setDiseases(getV().searchDiseaseAdapter.getSelectedDiseases());
+        leaveSearch();
+    }
+
+    public void discardSearch() {
+        // Ticks made in search mode are thrown away; the selection from before search comes back.
+        // Without a snapshot (search never started) the selection is left as it is.
+        if (selectionBeforeSearch != null) {
+            getV().setDiseases(selectionBeforeSearch);
+        }
+        leaveSearch();
+    }
+
+    private void leaveSearch() {
+        selectionBeforeSearch = null;
+        // Any reply still in flight belongs to a non-empty query and no longer matches.
+        keyword = "";
         getV().etSearch.setText("");
         getV().searchDiseaseAdapter.setData(new ArrayList<DiseaseInfo>());
         showSearch(false);
